Constructing the exit dialog binding against a layout that does not match it fails with an unhelpful error. If a tagged view is missing, the constructor dies with a bare NullPointerException when it clears that view's tag. If a view has the wrong type, it dies with a ClassCastException that names only two class names. Neither message says which slot, which role or which root view is at fault. A null root fails deep inside the mapping code.

Construction should fail early with a message naming the slot, the expected type and the root. Layouts that work today must keep working.

The public constructor passes the root view straight to ViewDataBinding.mapBindings, which returns a 7-slot array. The private constructor then casts slots 3, 1, 6 and 2 for the parent constructor, casts slot 0 to ConstraintLayout, and calls setTag(null) on leftButton, titleText, the root and rightButton. It never checks whether those slots are filled, or whether they hold what the casts assume. The mapping is right for the intended layout. Any drift between the layout and this class shows up only as a runtime failure, and that failure is poor at explaining itself.

There are three failure shapes. A slot can hold a view of the wrong class, which gives a ClassCastException such as "android.widget.ImageButton cannot be cast to android.widget.Button". That names the classes but not the slot, the role or the root. A slot can be empty, which gives a NullPointerException from setTag(null) with no context at all, since by then the field is just null. Or the root itself can be null, which fails inside mapBindings, far from the code that was actually misused. The mapper calls this class with the view it inflated, so such failures would show up as crashes when the exit dialog is inflated. That is exactly where a clear message saves time.

Slot 6 needs care. It is found by the id native_ad_wrap. The private constructor only passes it to the parent, and never calls setTag on it. So if that id is absent from a layout, slot 6 is null today and construction still succeeds. That may be deliberate, for example a layout variant without the ad wrap. The new checks must not turn that into an error. Slot 6 may stay empty, but if it is filled it must be a ConstraintLayout, because the cast fails today anyway in that case. Slots 0 to 3 are different: an empty one already throws today, so requiring them changes no outcome that currently succeeds.

I want the checks to run before the private constructor, because its first statement is the super call with the casts, and nothing can run ahead of it. The public constructor already computes the array inline as the second argument to this(...). I will route that through a private static helper. The helper rejects a null root with an IllegalArgumentException, calls mapBindings exactly as before, checks the slots and returns the same array. The private constructor stays as it is, apart from a comment noting that the casts can no longer fail. The public constructor's comment changes to say where the checks happen.

I could have wrapped the casts in the private constructor in a try/catch. That does not work for the super call, and it would also mix the explanation with the work. I could also have checked each slot with its own if statement. But five near-identical blocks would hide which slot maps to which role. Instead I describe the slots with parallel static arrays: slot numbers 0, 1, 2, 3, 6; expected types ConstraintLayout, TextView, Button, Button, ConstraintLayout; a short description for each; and a flag marking which slots may be empty, true only for slot 6. The arrays must be declared in the same order as the existing casts. A comment says so, so that a future change to the slot map touches both.

The message has to say which slot, what was expected and what was found. For an empty slot it reads like "ExitDialogBinding: the layout has no title text in slot 1, expected a TextView". For a wrong type it reads like "ExitDialogBinding: slot 3 should hold a dialog button (Button) but holds android.widget.ImageButton". I cannot tell from these lines which slot the parent treats as the left and which as the right button, so both are described as "dialog button". The slot number tells them apart.

Both messages end with a description of the root: its class name, and its resource entry name if it has an id. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as ids generated at runtime. For those I fall back to the hex value. A root with View.NO_ID gets only its class name. That needs one new import, android.content.res.Resources. These helpers are called only while building an exception message, so they run only on the failure path and cost nothing when the layout is right.

Take a root whose tags are all in place, with a ConstraintLayout in slot 0, a TextView in slot 1 and Buttons in slots 2 and 3. Today construction succeeds. With the new checks every instance test passes, the same array comes back and construction still succeeds. Add the same layout without native_ad_wrap: slot 6 is null, its flag allows that, and construction succeeds as before. Now take a layout whose slot 3 holds an ImageButton, with a root of android.widget.FrameLayout and no id. Today the super call throws the ClassCastException quoted above. With the checks it throws IllegalStateException: "ExitDialogBinding: slot 3 should hold a dialog button (Button) but holds android.widget.ImageButton; root is android.widget.FrameLayout".

Callers will notice the change in exception types. A null root becomes IllegalArgumentException. A missing required view becomes IllegalStateException instead of NullPointerException, and a wrong type becomes IllegalStateException instead of ClassCastException. Every one of these cases already throws today, so nothing that currently works starts failing. The mapper's "return new ExitDialogBinding(view);" compiles and behaves the same for a valid view. No public name, binding behaviour or string set in executeBindings changes.

The file header says the class maps views into slots and hands them to the parent. I will extend it by one sentence saying that a layout missing one of those views, or holding one of the wrong type, fails construction with a message naming the slot. The sViewsWithIds comment stays true as written.

A test should pin down four things. A correct layout, with and without native_ad_wrap, constructs without error. A layout missing the title tag throws IllegalStateException whose message contains "slot 1" and "TextView". A layout with a non-Button in slot 2 or 3 throws IllegalStateException naming that slot and the actual class. A null root throws IllegalArgumentException. It would also be worth checking that the fallback for a non-resource root id gives a hex id rather than a second exception.

One inference remains. The parent probably accepts a null ConstraintLayout for the wrap, since construction succeeds today in that case. If the parent actually dereferences it later, that is a separate issue I am leaving alone here, so that nothing that works now stops working.

@@ -1,11 +1,14 @@
 /*
  * Concrete binding for a view with a title and two buttons. It maps the inflated views into slots
- * and hands the title, both buttons and a wrap layout to its parent. On a rebind after
+ * and hands the title, both buttons and a wrap layout to its parent. If the inflated view lacks
+ * one of the views it needs, or holds one of the wrong type, construction fails with a message
+ * naming the slot, the expected type and the root. On a rebind after
  * invalidation it sets fixed string resources on them. invalidateAll sets mDirtyFlags to 0x1,
  * which is the only bit executeBindings checks.
  */
 package app.ringtone.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,20 @@
    */
   public static final SparseIntArray sViewsWithIds;
   public long mDirtyFlags = -1L;
+
+  /**
+   * Slots the private constructor casts, with the type each must hold, a description for error
+   * messages and whether the slot may be empty. The arrays run in parallel and must follow the
+   * casts in the private constructor. Slot 6 is only passed on, so a layout without it still binds.
+   */
+  private static final int[] CHECKED_SLOTS = { 0, 1, 2, 3, 6 };
+  private static final Class<?>[] CHECKED_TYPES = {
+    ConstraintLayout.class, TextView.class, Button.class, Button.class, ConstraintLayout.class
+  };
+  private static final String[] CHECKED_DESCRIPTIONS = {
+    "root layout", "title text", "dialog button", "dialog button", "view with id native_ad_wrap"
+  };
+  private static final boolean[] SLOT_MAY_BE_EMPTY = { false, false, false, false, true };
   
   static
   {
@@ -37,14 +54,15 @@
   
   public ExitDialogBinding(View paramView)
   {
-    // mapBindings fills a 7-slot array; the private constructor then casts slots 1 to 3 and 6 to
-    // the parent's views.
-    this(paramView, ViewDataBinding.mapBindings(null, paramView, 7, null, sViewsWithIds));
+    // mapBindings fills a 7-slot array; mapViews checks the slots, then the private constructor
+    // casts slots 1 to 3 and 6 to the parent's views.
+    this(paramView, mapViews(paramView));
   }
   
   private ExitDialogBinding(View paramView, Object[] paramArrayOfObject)
   {
     super(null, paramView, (Button)paramArrayOfObject[3], (TextView)paramArrayOfObject[1], (ConstraintLayout)paramArrayOfObject[6], (Button)paramArrayOfObject[2]);
+    // mapViews has already checked each slot, so the casts above cannot fail.
     // Clears the tags that mapBindings used to locate these views.
     leftButton.setTag(null);
     titleText.setTag(null);
@@ -53,6 +71,54 @@
     // Registers this binding on the root view so it can be looked up from the view.
     paramView.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Maps the bindings of the given root and checks every slot the private constructor relies on,
+   * so that a layout that does not match this binding fails with a message naming the slot
+   * instead of a bare ClassCastException or NullPointerException.
+   */
+  private static Object[] mapViews(View paramView)
+  {
+    if (paramView == null) {
+      throw new IllegalArgumentException("ExitDialogBinding needs an inflated root view, got null");
+    }
+    Object[] views = ViewDataBinding.mapBindings(null, paramView, 7, null, sViewsWithIds);
+    for (int i = 0; i < CHECKED_SLOTS.length; i++) {
+      int slot = CHECKED_SLOTS[i];
+      Object view = views[slot];
+      if (view == null) {
+        if (SLOT_MAY_BE_EMPTY[i]) {
+          continue;
+        }
+        throw new IllegalStateException("ExitDialogBinding: the layout has no "
+            + CHECKED_DESCRIPTIONS[i] + " in slot " + slot + ", expected a "
+            + CHECKED_TYPES[i].getSimpleName() + describeRoot(paramView));
+      }
+      if (!CHECKED_TYPES[i].isInstance(view)) {
+        throw new IllegalStateException("ExitDialogBinding: slot " + slot + " should hold a "
+            + CHECKED_DESCRIPTIONS[i] + " (" + CHECKED_TYPES[i].getSimpleName() + ") but holds "
+            + view.getClass().getName() + describeRoot(paramView));
+      }
+    }
+    return views;
+  }
+
+  /**
+   * Describes the root view for error messages: its class and, when it has one, its id.
+   */
+  private static String describeRoot(View paramView)
+  {
+    String text = "; root is " + paramView.getClass().getName();
+    int id = paramView.getId();
+    if (id == View.NO_ID) {
+      return text;
+    }
+    try {
+      return text + " with id " + paramView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return text + " with id 0x" + Integer.toHexString(id);
+    }
   }
   
   @Override
